A banner whose string fields are missing from its source data can hold null in them at run time, although they are declared non-null. Such a banner can be written to a Parcel, but reading it back crashes with a NullPointerException. Sent as a Serializable, it arrives with the nulls still in place, so the failure only moves to whoever uses the field next. A banner read back either way should have an empty string wherever a null was stored. Parcels and serialized data must keep their present layout, and fields that hold text must arrive unchanged.

The string fields of `BannerNetBean` are declared as `String` with a default of `""`, so Kotlin code that calls the constructor cannot put null in them. That guarantee stops at the constructor. The class name and the field names suggest that a JSON converter fills these beans from a server response, and such converters usually set fields by reflection. An explicit null in the response then probably ends up in a field that Kotlin believes can never be null.

Writing such a bean works. `writeToParcel` passes each field straight to `out.writeString`, which accepts null and records it as a null string. The failure comes on the other side, where `createFromParcel` reads every string with `parcel.readString()!!`. The parcel faithfully returns the null that was stored, and `!!` turns it into a NullPointerException. The crash therefore happens in the receiving component, away from the place where the bad value came in.

Take a bean with `id` "7" and a null `ad_url`. Today the first four strings are read normally, the fifth `readString()` returns null, and the whole bean is lost to the exception. With the new reading code the same parcel gives a bean with `id` "7" and `ad_url` "", and the remaining values are read from the same positions as before. A bean whose `ad_url` is "a/b" gives "a/b" both today and afterwards.

The class is also `Serializable`, and that path has a quieter form of the same problem. Default deserialization restores the fields without running the Kotlin constructor, so neither the defaults nor any null check applies. The bean above comes out with `ad_url` still null and no error at all. If I fixed only the parcel path, the same banner would behave differently depending on how it was passed, so I want both paths to end in the same state.

I could declare the fields as `String?`, which would describe the data more honestly. But every caller that uses a field as a plain `String` would then have to change, and the home screen, for example, hands `item.ad_url` and `item.ad_name` straight to a web page activity. An empty string is already the default for every one of these fields, so it is the natural stand-in for a missing value and keeps the public types as they are.

I also considered replacing the nulls in `writeToParcel`. That would protect parcels written by the new code, but the reader would still hold eleven `!!` operators that fail on any null it meets. Doing the replacement while reading covers every parcel, whatever wrote it, and leaves the written values alone. A short comment at the writing side is enough to say that a null may be stored there on purpose.

The conversion itself goes into a small private function, `textOrEmpty`, which takes a `String?` and returns a `String`. The nullable parameter matters. Writing `id ?: ""` on a property declared as `String` draws a compiler warning, and the compiler is entitled to treat the fallback as unreachable. Passing the value through a parameter that admits null makes the check a real one, and both reading paths can share it.

For serialization I add a private `readObject`, the hook that Java serialization looks for by that name and signature. It calls `defaultReadObject()` first, so the stream is consumed exactly as it is now, and then passes the eleven strings through `textOrEmpty`. Keeping it private is important for data already saved: the class declares no serialVersionUID in its body, and the computed default leaves private methods out, so the hook does not make older streams incompatible. For the same reason the helper sits at file level and not as a new public member.

The other values need no such treatment. `specialBean` is nullable by design and its marker int already handles null, while `errorRes` and `isError` are primitives. One consequence deserves a mention: `readString()` also returns null once a parcel has run out of data, so a parcel cut short among the strings now gives empty strings where it used to throw. I accept that, because the writer always puts down all the fields. Code that tells null from an empty string after a transfer would notice the difference too, so the `isNull` check that the home screen applies to `ad_url` still has to be checked for empty strings.

A test should set one string field to null by reflection, write the bean to a Parcel, rewind it and read it back, expecting "" in that field and the original values everywhere else, including `errorRes` and `isError` after the strings. A second test should send the same bean through an object output and input stream and expect the same result. A bean with text in all eleven fields should come back equal to the original both ways, which also guards against two fields being swapped.

@@ -2,13 +2,22 @@
  * Holds one banner entry: eleven string fields, an optional nested SpecialHomeBean, an error
  * resource id and an error flag, passable as Parcelable or Serializable. writeToParcel flattens
  * them into a Parcel in one fixed order, and Creator.createFromParcel reads them back in that same
- * order, so both must change together.
+ * order, so both must change together. The string fields can hold null at run time despite their
+ * declared type. Both ways of reading a bean back, createFromParcel and readObject, turn such a
+ * null into an empty string.
  */
 package com.syvedex.shop.content
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ObjectInputStream
 import java.io.Serializable
+
+/**
+ * Returns the given text, or an empty string for null. The parameter is nullable on purpose: a
+ * field declared as String can still contain null when it was set without the constructor.
+ */
+private fun textOrEmpty(value: String?): String = value ?: ""
 
 data class BannerNetBean(var id: String = "",
                           var ad_code: String = "",
@@ -27,6 +36,8 @@
 ) : Serializable, Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A string field that holds null at run time is stored as a null string. It keeps its
+        // position in the parcel, and the reader replaces it with an empty string.
         out.writeString(id)
         out.writeString(ad_code)
         out.writeString(ad_file)
@@ -57,20 +68,39 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Called by Java serialization, which restores the fields without running the constructor.
+     * It must stay private with this exact signature, or serialization will not find it.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        id = textOrEmpty(id)
+        ad_code = textOrEmpty(ad_code)
+        ad_file = textOrEmpty(ad_file)
+        ad_name = textOrEmpty(ad_name)
+        ad_url = textOrEmpty(ad_url)
+        ad_order = textOrEmpty(ad_order)
+        ad_role = textOrEmpty(ad_role)
+        ad_type = textOrEmpty(ad_type)
+        creat_time = textOrEmpty(creat_time)
+        start_time = textOrEmpty(start_time)
+        end_time = textOrEmpty(end_time)
+    }
+
     class Creator : Parcelable.Creator<BannerNetBean> {
         override fun createFromParcel(parcel: Parcel) =
                 BannerNetBean(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        textOrEmpty(parcel.readString()),
+                        textOrEmpty(parcel.readString()),
+                        textOrEmpty(parcel.readString()),
+                        textOrEmpty(parcel.readString()),
+                        textOrEmpty(parcel.readString()),
+                        textOrEmpty(parcel.readString()),
+                        textOrEmpty(parcel.readString()),
+                        textOrEmpty(parcel.readString()),
+                        textOrEmpty(parcel.readString()),
+                        textOrEmpty(parcel.readString()),
+                        textOrEmpty(parcel.readString()),
                         if (parcel.readInt() == 0) null else SpecialHomeBean.CREATOR.createFromParcel(parcel),
                         parcel.readInt(),
                         parcel.readInt() != 0
